The cart tests pin the charges for one basket only: 2.9 kg to the USA, which comes to 3 kg whether the weight is rounded up or to the nearest kilo. No check tells a started kilo from a rounded one. Deleting a row is tried only with no country chosen, so shipping for what remains is never looked at, nor is the total handed to checkout afterwards. Cover baskets of other weights, deletion with country and payment chosen, and payment picked before country. Wherever fees are checked, check GST and online fee too, not just the total.

The cart fixture always builds the same basket: two Cotton Anarkali Suits at 0.7 kg each and one Silk Angrakha Kurti at 1.5 kg. That weighs 2.9 kg, and the shipping check expects ₹ 2700.00 at 900 a kilo, which is three kilos. The comment in that test says the weight is rounded up, but the basket cannot prove it. Rounding 2.9 to the nearest whole number also gives 3, so a screen or server that rounded to nearest would pass every present check.

A useful weight is one whose fraction is below a half. Two suits on their own weigh 1.4 kg. Rounded up that is 2 kg and ₹ 1800.00; rounded to nearest it is 1 kg and ₹ 900.00. With the goods at 2500, the price line has to read ₹ 4300.00 in the first case and would read ₹ 3400.00 in the second. This one basket settles the question that 2.9 kg leaves open.

The other side of the boundary deserves a case as well. Two kurtis weigh exactly 3 kg, so the charge stays at ₹ 2700.00 and the price is 2980 + 2700 = ₹ 5680.00. An implementation that takes the whole part and always adds one would charge 4 kg here, yet would be right for both 2.9 and 1.4. Together the two baskets describe a proper round-up from both directions.

To open such baskets, openCart needs to take quantities. I give it two Int parameters, cotton and silk, defaulting to 2 and 1, so a plain openCart() builds exactly what it builds now. A product with quantity zero is not sent to the server at all. The wait at the end can then no longer insist on two cart rows, so it counts the quantities above zero. The two gateway rows are still expected whatever is in the basket.

I considered a small class describing a basket row, with product id, quantity and stitching. With only two products in these tests it adds more names than it saves, and the ids would move away from the API calls that use them. Two named quantities read well at the call site: openCart(cotton = 2, silk = 0) says what is in the basket without a lookup.

The second gap is deletion. The delete test picks a payment but no country, so it sees the subtotal and the fees follow the remaining row but never the shipping. A stale weight would go unnoticed. With the USA chosen, deleting the suits leaves 1.5 kg, so shipping must fall from ₹ 2700.00 to ₹ 1800.00 and the price line from ₹ 6690.00 to 1490 + 1800 = ₹ 3290.00.

The fees for that remainder follow from the same rules. GST is 5% of 1490, or 74.50. The online fee is 2.5% of 1490 + 1800 + 74.50 = 3364.50, which is 84.1125 and prints as 84.11. The grand total is therefore ₹ 3448.61. If shipping stayed at three kilos, the fee would be 106.61 and the total ₹ 4371.11, so the new expectation separates the two clearly. The same test then taps proceed and expects 3448.61 in the total extra, since that figure is what the customer carries forward.

I also want a deletion from the second position. The present test only ever taps the button in row zero, and a handler that always removed the first row would satisfy it. Removing the kurti must leave the suits, both in the list and in the server's view_cart answer, and bring shipping down to the 1.4 kg charge.

The fee checks themselves are uneven. One test reads shipchamt and gst, while the delete and proceed tests wait only for grand_total. A right total beside a wrong breakdown would pass there. I put the wait for both totals and the comparison of the two fee lines into one awaitFees helper and use it everywhere a payment is picked. It takes the expected strings as literals. Computing them in the test from the rates would repeat the formula under test, and a shared mistake would then agree with itself.

Shipping gets the same treatment in awaitShipping. It waits for shipamount and total_price together, then compares textView17 and the price. Waiting on both matters after a deletion, because a reload can rewrite the price separately from the shipping line; asserting the price the moment shipamount changes could read a half-updated screen. On the way back to no country I keep the zero shipping check as it is and add that the price returns to ₹ 3990.00.

Order of choice is another untested path. Today the country always comes first when both are chosen. Picking the online payment first gives 4294.24 with no shipping, and adding the USA afterwards must lead to the same ₹ 7061.74 as the usual order, with GST unchanged at 199.50 and the fee risen from 104.74 to 172.24. The present test already relies on a country change asking the fees again, so this direction probably works too.

The proceed test covers no choice at all and then a country without a payment, but not a payment without a country. A basket of one kurti with online payment reaches ₹ 1603.61, the same figure the delete test arrives at, and tapping proceed must still answer with Select Country Name. That also shows a fresh basket and one reduced by deletion are charged alike.

I avoid one tempting figure. Two suits to the USA with online payment give a fee of 2.5% of 4425, exactly 110.625. Whether that prints as .62 or .63 depends on how the sum is carried out, and nothing in the worked sums decides it. That basket therefore checks shipping only. For a full set of charges on a light basket I use one suit: 0.7 kg ships as one kilo for 900, GST is 62.50, the fee is 55.3125 printed as 55.31, and the total is ₹ 2267.81.

What still has to be checked is that the screen asks shipping again after a deletion when a country is selected. The reload probably does this, since the fees are already asked again for the new subtotal. If it does not, the new deletion cases fail, and that would be a real fault in the charge and not a reason to soften the expectation. The checkout address and payment page tests have no part in this and stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks the cart screen's money against worked sums: subtotal from the rows, shipping from
- * country and weight, then once a payment type is picked, GST of 5% on the subtotal and an online
- * fee of 2.5% on subtotal, shipping and GST together. The checkout screen's address load, save and
- * submit are checked through both its fields and the API, and the payment page through the URL its
- * WebView loads. Amounts are compared as printed, with the rupee sign and two decimals.
+ * country and weight with each started kilo charged whole, then once a payment type is picked, GST
+ * of 5% on the subtotal and an online fee of 2.5% on subtotal, shipping and GST together. The sums
+ * are checked again after a row is deleted and for baskets of other weights. The checkout screen's
+ * address load, save and submit are checked through both its fields and the API, and the payment
+ * page through the URL its WebView loads. Amounts are compared as printed, with the rupee sign and
+ * two decimals.
  */
 package `in`.sybera.sybera
 
@@ -38,18 +40,23 @@
      */
     private val checkout = Intent().putExtra("total", "").putExtra("paytype", "Online Payment").putExtra("CountryName", "USA")
 
-    /** The seeded user's cart holds 2 × Cotton Anarkali Suit (1250, 0.7 kg) and 1 × Silk Angrakha Kurti (1490, 1.5 kg). */
-    private fun openCart(): Cart1 {
+    /**
+     * Opens the seeded user's cart with [cotton] × Cotton Anarkali Suit (1250, 0.7 kg) and [silk] ×
+     * Silk Angrakha Kurti (1490, 1.5 kg). A quantity of 0 leaves that row out; unless a test asks
+     * otherwise the cart holds 2 suits and 1 kurti.
+     */
+    private fun openCart(cotton: Int = 2, silk: Int = 1): Cart1 {
         // The rows are added through the API as user 7 before the screen launches, so its first
         // load already finds them.
         login()
-        api.GetSetCart("add_to_cart", 7, 2, 102, 0, "", "Semi Stitched", 0).execute()
-        api.GetSetCart("add_to_cart", 7, 1, 124, 0, "", "Stitched", 0).execute()
+        if (cotton > 0) api.GetSetCart("add_to_cart", 7, cotton, 102, 0, "", "Semi Stitched", 0).execute()
+        if (silk > 0) api.GetSetCart("add_to_cart", 7, silk, 124, 0, "", "Stitched", 0).execute()
+        val rowCount = listOf(cotton, silk).count { it > 0 }
         val cart = launch<Cart1>()
-        // Waits for both cart rows, both gateway rows and the progress bar gone, so no test reads
+        // Waits for every cart row, both gateway rows and the progress bar gone, so no test reads
         // a half-loaded screen.
         idleMainLooperUntil {
-            cart.list(R.id.cart_list).adapter!!.itemCount == 2 && cart.list(R.id.recycler_view_paymentmethod).adapter!!.itemCount == 2 &&
+            cart.list(R.id.cart_list).adapter!!.itemCount == rowCount && cart.list(R.id.recycler_view_paymentmethod).adapter!!.itemCount == 2 &&
                     cart.findViewById<View>(R.id.progressbar).visibility == View.GONE
         }
         return cart
@@ -58,6 +65,25 @@
     private fun Cart1.list(id: Int) = findViewById<RecyclerView>(id)
     private fun Cart1.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Cart1.titles() = rows(list(R.id.cart_list)).map { it.findViewById<TextView>(R.id.cart_title).text.toString() }
+
+    /**
+     * Waits for the shipping charge and for [price], the subtotal with shipping in total_price.
+     * Shipping shows in shipamount and again in textView17.
+     */
+    private fun Cart1.awaitShipping(shipping: String, price: String) {
+        idleMainLooperUntil { text(R.id.shipamount) == shipping && text(R.id.total_price) == price }
+        assertEquals(listOf(shipping, price), listOf(text(R.id.textView17), text(R.id.total_price)))
+    }
+
+    /**
+     * Waits for [total] in both totals, then checks the two fees it is made of. shipchamt carries
+     * the GST and gst carries the online fee, as the screen lays them out.
+     */
+    private fun Cart1.awaitFees(gst: String, fee: String, total: String) {
+        // A cart reload still on its way rewrites the total before it asks the fees again.
+        idleMainLooperUntil { text(R.id.grand_total) == total && text(R.id.carttotal) == "Total $total" }
+        assertEquals(listOf(gst, fee), listOf(text(R.id.shipchamt), text(R.id.gst)))
+    }
 
     private fun Cart1.chooseCountry(name: String) {
         val spinner = findViewById<Spinner>(R.id.spinner)
@@ -74,6 +100,19 @@
             rows(list(R.id.recycler_view_paymentmethod)).map { it.findViewById<RadioButton>(R.id.payment_radio) }
                     .first { it.text == title }.performClick()
 
+    private fun Cart1.deleteRow(index: Int) =
+            rows(list(R.id.cart_list))[index].findViewById<View>(R.id.delete_cart).performClick()
+
+    /** Taps proceed and checks that checkout starts with [total], the online payment and the USA. */
+    private fun Cart1.assertProceedsWith(total: String) {
+        findViewById<View>(R.id.proce).performClick()
+        val started = awaitStarted()
+        assertEquals(Proceed::class.java.name, started.component!!.className)
+        // The total goes on as plain text without the rupee sign, and paytype and CountryName as
+        // chosen.
+        assertEquals(listOf(total, "Online Payment", "USA"), listOf("total", "paytype", "CountryName").map { started.getStringExtra(it) })
+    }
+
     @Test
     fun cartShowsRowsAndSubtotal() {
         val cart = openCart()
@@ -90,17 +129,17 @@
         // A payment is chosen first so the grand total includes fees: 3990 + 199.50 GST + 104.74
         // fee (2.5% of 4189.50) = 4294.24.
         cart.choosePayment("Online Payment")
-        idleMainLooperUntil { cart.text(R.id.grand_total) == "₹ 4294.24" }
-        rows(cart.list(R.id.cart_list))[0].findViewById<View>(R.id.delete_cart).performClick()
+        cart.awaitFees("₹ 199.50", "₹ 104.74", "₹ 4294.24")
+        cart.deleteRow(0)
         idleMainLooperUntil { cart.titles() == listOf("Silk Angrakha Kurti") }
         // The row must be gone on the server too, read back through view_cart for user 7.
         assertEquals(listOf("Silk Angrakha Kurti"), api.GetSetCart("view_cart", 7, 0, 0, 0, "", "", 0).execute().body()!!.products!!.map { it.title })
         assertEquals("₹ 1490.00", cart.text(R.id.total_price))
         // The fees are asked again for the new subtotal: GST 5% of 1490 = 74.50, online fee 2.5% of 1564.50 = 39.11.
-        idleMainLooperUntil { cart.text(R.id.grand_total) == "₹ 1603.61" }
+        cart.awaitFees("₹ 74.50", "₹ 39.11", "₹ 1603.61")
 
         // Deleting the last row turns the screen into the empty cart.
-        rows(cart.list(R.id.cart_list))[0].findViewById<View>(R.id.delete_cart).performClick()
+        cart.deleteRow(0)
         idleMainLooperUntil { cart.findViewById<View>(R.id.nocart).visibility == View.VISIBLE }
         // Once nocart shows, the cart body and the payment block must be hidden.
         assertEquals(View.GONE, cart.findViewById<View>(R.id.wcart1).visibility)
@@ -108,30 +147,105 @@
     }
 
     @Test
+    fun deleteWithCountryAndPaymentChargesWhatIsLeft() {
+        val cart = openCart()
+        cart.chooseCountry("USA")
+        cart.awaitShipping("₹ 2700.00", "₹ 6690.00")
+        cart.choosePayment("Online Payment")
+        cart.awaitFees("₹ 199.50", "₹ 172.24", "₹ 7061.74")
+
+        cart.deleteRow(0)
+        idleMainLooperUntil { cart.titles() == listOf("Silk Angrakha Kurti") }
+        // The kurti's 1.5 kg ships as 2 kg: 1490 + 1800 = 3290.
+        cart.awaitShipping("₹ 1800.00", "₹ 3290.00")
+        // GST 5% of 1490 = 74.50; online fee 2.5% of 1490 + 1800 + 74.50 = 84.11.
+        cart.awaitFees("₹ 74.50", "₹ 84.11", "₹ 3448.61")
+        // Checkout gets the total of what is left, not of the cart as it was opened.
+        cart.assertProceedsWith("3448.61")
+    }
+
+    @Test
+    fun deletingTheSecondRowKeepsTheFirst() {
+        val cart = openCart()
+        cart.chooseCountry("USA")
+        cart.awaitShipping("₹ 2700.00", "₹ 6690.00")
+
+        cart.deleteRow(1)
+        idleMainLooperUntil { cart.titles() == listOf("Cotton Anarkali Suit") }
+        assertEquals(listOf("Cotton Anarkali Suit"), api.GetSetCart("view_cart", 7, 0, 0, 0, "", "", 0).execute().body()!!.products!!.map { it.title })
+        // Both suits stay: 2 × 0.7 = 1.4 kg ships as 2 kg, and 2500 + 1800 = 4300.
+        cart.awaitShipping("₹ 1800.00", "₹ 4300.00")
+    }
+
+    @Test
     fun countryAndPaymentSetTheCharges() {
         val cart = openCart()
         // USA: 900 a kg, the cart's 2.9 kg rounded up to 3 kg.
         cart.chooseCountry("USA")
-        // Shipping shows in shipamount and again in textView17, and total_price becomes 3990 +
-        // 2700 = 6690.
-        idleMainLooperUntil { cart.text(R.id.shipamount) == "₹ 2700.00" }
-        assertEquals("₹ 2700.00", cart.text(R.id.textView17))
-        assertEquals("₹ 6690.00", cart.text(R.id.total_price))
+        // total_price becomes 3990 + 2700 = 6690.
+        cart.awaitShipping("₹ 2700.00", "₹ 6690.00")
 
         // GST 5% of 3990 = 199.50; online fee 2.5% of 3990 + 2700 + 199.50 = 172.24.
         cart.choosePayment("Online Payment")
-        // A cart reload still on its way rewrites the total before it asks the fees again.
-        idleMainLooperUntil { cart.text(R.id.grand_total) == "₹ 7061.74" && cart.text(R.id.carttotal) == "Total ₹ 7061.74" }
-        // shipchamt carries the GST and gst carries the online fee, as the screen lays them out.
-        assertEquals("₹ 199.50", cart.text(R.id.shipchamt))
-        assertEquals("₹ 172.24", cart.text(R.id.gst))
+        cart.awaitFees("₹ 199.50", "₹ 172.24", "₹ 7061.74")
 
         // Back to no country: no shipping, and the fees are asked again without it.
         cart.chooseCountry("Select Country")
         // Without shipping: 3990 + 199.50 = 4189.50, fee 2.5% = 104.74, total 4294.24, and
-        // shipamount drops to 0.
-        idleMainLooperUntil { cart.text(R.id.grand_total) == "₹ 4294.24" }
+        // shipamount drops to 0, which leaves the subtotal alone in total_price.
+        cart.awaitFees("₹ 199.50", "₹ 104.74", "₹ 4294.24")
         assertEquals("₹ 0.00", cart.text(R.id.shipamount))
+        assertEquals("₹ 3990.00", cart.text(R.id.total_price))
+    }
+
+    @Test
+    fun paymentBeforeCountryGivesTheSameCharges() {
+        val cart = openCart()
+        cart.choosePayment("Online Payment")
+        cart.awaitFees("₹ 199.50", "₹ 104.74", "₹ 4294.24")
+        // The GST stays on the subtotal; only the online fee grows with the shipping.
+        cart.chooseCountry("USA")
+        cart.awaitShipping("₹ 2700.00", "₹ 6690.00")
+        cart.awaitFees("₹ 199.50", "₹ 172.24", "₹ 7061.74")
+        cart.assertProceedsWith("7061.74")
+    }
+
+    @Test
+    fun startedKiloShipsAsAWholeOne() {
+        // 2 × 0.7 = 1.4 kg: rounding to the nearest kilo would charge 1 kg, rounding up charges 2.
+        val cart = openCart(cotton = 2, silk = 0)
+        cart.chooseCountry("USA")
+        cart.awaitShipping("₹ 1800.00", "₹ 4300.00")
+    }
+
+    @Test
+    fun wholeKilosShipWithoutAnExtraOne() {
+        // 2 × 1.5 = 3 kg exactly, so 3 kg are charged and not 4: 2980 + 2700 = 5680.
+        val cart = openCart(cotton = 0, silk = 2)
+        cart.chooseCountry("USA")
+        cart.awaitShipping("₹ 2700.00", "₹ 5680.00")
+    }
+
+    @Test
+    fun lightCartPaysForOneKilo() {
+        // One suit of 0.7 kg ships as 1 kg: 1250 + 900 = 2150.
+        val cart = openCart(cotton = 1, silk = 0)
+        cart.chooseCountry("USA")
+        cart.awaitShipping("₹ 900.00", "₹ 2150.00")
+        // GST 5% of 1250 = 62.50; online fee 2.5% of 1250 + 900 + 62.50 = 55.31.
+        cart.choosePayment("Online Payment")
+        cart.awaitFees("₹ 62.50", "₹ 55.31", "₹ 2267.81")
+        cart.assertProceedsWith("2267.81")
+    }
+
+    @Test
+    fun paymentWithoutCountryDoesNotProceed() {
+        // The same kurti, and so the same fees, as the delete test is left with.
+        val cart = openCart(cotton = 0, silk = 1)
+        cart.choosePayment("Online Payment")
+        cart.awaitFees("₹ 74.50", "₹ 39.11", "₹ 1603.61")
+        cart.findViewById<View>(R.id.proce).performClick()
+        assertEquals("Select Country Name", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -143,20 +257,13 @@
         assertEquals("Select Country Name", ShadowToast.getTextOfLatestToast())
 
         cart.chooseCountry("USA")
-        idleMainLooperUntil { cart.text(R.id.shipamount) == "₹ 2700.00" }
+        cart.awaitShipping("₹ 2700.00", "₹ 6690.00")
         proceed.performClick()
         assertEquals("Select Payment method", ShadowToast.getTextOfLatestToast())
 
         cart.choosePayment("Online Payment")
-        idleMainLooperUntil { cart.text(R.id.grand_total) == "₹ 7061.74" }
-        proceed.performClick()
-        val started = awaitStarted()
-        assertEquals(Proceed::class.java.name, started.component!!.className)
-        assertEquals("Online Payment", started.getStringExtra("paytype"))
-        assertEquals("USA", started.getStringExtra("CountryName"))
-        // The total goes on as plain text without the rupee sign, and paytype and CountryName as
-        // chosen.
-        assertEquals("7061.74", started.getStringExtra("total"))
+        cart.awaitFees("₹ 199.50", "₹ 172.24", "₹ 7061.74")
+        cart.assertProceedsWith("7061.74")
     }
 
     @Test
